When someone reopens the make picker to check or change a make they have already chosen, the list always starts at the top. With a long list they must scroll down to find their own choice, although the screen is told which make is selected.

The picker should open with the selected make in view, with a little of the list above it for context. This must also work when the list arrives after the screen opens. Once the user has scrolled, the list must not jump back, not even after rotation. With nothing selected, it opens at the top as today.

The fragment already knows the current choice when it starts. It reads makes, years and categories from `sharedViewModel`, and `vehicleMarkSelected` holds the selected make. The recycler view, however, only gets a layout manager and an adapter, and the `items` observer only passes the delivered list to `updateAdapter`. Nothing in that path turns the selected make into a scroll position, so a newly opened list rests at its first row. `VehicleBasicFragment` builds a new `VehicleMarkFragment` whenever it starts this part, so no scroll position carries over from an earlier visit either.

Take a list of 60 makes with the selected one at index 40. Under the present lines the observer fills the adapter and the list shows row 0, so the user has to scroll to row 40. With the new behaviour the same delivery is followed by a scroll that puts row 38 at the top, and the selected make is the third row from there. If the selected make is at index 1, subtracting two rows gives -1, which is raised to 0, so the list stays at the top and the make is the second row.

The right moment to scroll is when a list is delivered, not when the screen is set up. `setupRecyclerView` may run before any makes exist, and then there is no position to look up. The `items` observer covers both cases: `LiveData` hands a value it already holds to a new observer as soon as the owner is started, and it hands over a fetched list when that arrives. One call after `updateAdapter` in the observer is therefore enough, and the early fill in `setupRecyclerView` needs no scroll of its own.

I considered scrolling only once, on the first list that contains the make. That is weaker when a held list is shown first and then replaced by a fetched one, because the second list may have the make at another index, and an empty list in between would lose the position. I prefer to follow the selected make on every delivery until the user scrolls. After that the user's own position matters more, and a list that arrives late must not pull them away from it.

To detect this I use a scroll listener that reacts to any state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss scrolls that start as a settling animation. The jump made by the fragment itself does not go through those states, because `scrollToPositionWithOffset` moves the list at the next layout without an animation. So the fragment cannot switch off its own following. A single boolean, `followSelectedMark`, is enough state, and it only ever goes from true to false.

Rotation needs care because it creates a new fragment instance, in which the boolean would start as true again. A user who had scrolled away would then be sent back to the selected make, over the position the recycler view restores for itself. I save the boolean in `onSaveInstanceState` and read it before the list is set up. Only a stored false has an effect, so an instance that has already seen a scroll cannot be switched back by an older bundle. If the device rotates before the makes arrive, the stored value is true and the list still opens at the selected make when they do.

For the position itself, a plain `scrollToPosition` would bring the row just inside the nearest edge, which usually means the bottom of the screen when coming from the top. `scrollToPositionWithOffset` from `LinearLayoutManager` lets me choose the top row instead, and choosing it two rows earlier avoids measuring the view, which may not have a height yet. `LinearLayoutManagerWrapper` is probably a subclass of `LinearLayoutManager`, but I check the type at run time and fall back to `scrollToPosition`, so the make is still brought into view if it is not.

The lookup compares the selected make with the entries of `items` by equality. A fetched list probably contains new objects, so this relies on `VehicleMark` comparing by content, which still has to be checked. I also assume that `updateAdapter` keeps the order of the list, so that an index in `items` is an adapter position. If no entry is equal, the index is -1 and the fragment does not scroll, which is today's behaviour and also the right one for a make that is missing from the list for the chosen year and category.

I read the selected make from `sharedViewModel` at each delivery and do not keep a copy from startup. The `selectedItem` observer can pass null to `onVehicleMarkSelected`, and after such a reset there should be no jump to a make that is no longer chosen. When nothing is selected, the function returns early and the list opens at the top. The way a choice is reported to the shared view model stays as it is.

A test should open the picker with a long list and a selected make at index 40 and check that this row is visible, both when the list is held at startup and when it is delivered later. It should also scroll by hand, deliver the list again and check that the position stays, then recreate the activity and check the same. The remaining cases are no selected make, a selected make that is absent from the list, and one at index 0 or 1, all of which should leave the list at the top.

@@ -4,7 +4,8 @@
  * fragment's Koin scope, while SellVehicleViewModel is shared with the activity. On startup the
  * fragment seeds its view model with the current make, year and category, wires the list and
  * observers, and then asks for data. Selections flow back from the view model into the shared view
- * model.
+ * model. The list opens at the make that is currently selected and follows it until the user
+ * scrolls.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_basic.fragments.vehicle_mark.presentation.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.sell_vehicle.data.basic.vehicle_mark.response.VehicleMark
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -41,6 +44,12 @@
      */
     private val adapter: RecyclerViewAdapter by lazy { getKoinScope().get(named("sellVehicleAdapter")) }
 
+    /**
+     * True while each delivered list should be shown at the selected make. Goes false for good once
+     * the user scrolls, so that a list arriving later does not pull them away from their position.
+     */
+    private var followSelectedMark = true
+
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_picker, container, false)
@@ -60,6 +69,9 @@
             sharedViewModel.vehicleCategorySelected.value?.id,
         )
 
+        // A scroll made before the fragment was recreated still counts.
+        if (savedInstanceState?.getBoolean(STATE_FOLLOW_SELECTED_MARK, true) == false) followSelectedMark = false
+
         setupRecyclerView()
         setupObservers()
         viewModel.getVehicleDetails()
@@ -67,7 +79,10 @@
 
     private fun setupObservers() {
         viewModel.showProgressDialog.observe(this) { if (it == true) binding.progressBar.visibility = View.VISIBLE else binding.progressBar.visibility = View.GONE }
-        viewModel.items.observe(this) { updateAdapter(it ?: emptyList(), adapter) }
+        viewModel.items.observe(this) {
+            updateAdapter(it ?: emptyList(), adapter)
+            scrollToSelectedMark()
+        }
         viewModel.selectedItem.observe(this) {
             // The make is forwarded only when shouldFinish is set. Otherwise a changed flag clears
             // the shared make by passing null.
@@ -87,9 +102,46 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump in scrollToSelectedMark is not animated, so it never gets here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) followSelectedMark = false
+            }
+        })
 
         // Fills the adapter at once from a list the view model already holds, skipping the step
         // when the list is null or empty.
         if (viewModel.items.value?.isNotEmpty() == true) updateAdapter(viewModel.items.value!!, adapter)
     }
+
+    /**
+     * Brings the selected make into view, a few rows below the top of the list. Does nothing when
+     * the user has scrolled, no make is selected or the list does not contain the selected make.
+     */
+    private fun scrollToSelectedMark() {
+        if (!followSelectedMark) return
+        val selectedMark = sharedViewModel.vehicleMarkSelected.value ?: return
+        val position = viewModel.items.value?.indexOfFirst { it == selectedMark } ?: return
+        if (position < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (position - ROWS_ABOVE_SELECTED_MARK).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SELECTED_MARK, followSelectedMark)
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_SELECTED_MARK = "followSelectedMark"
+
+        /** Rows left visible above the selected make, to show where in the list it sits. */
+        const val ROWS_ABOVE_SELECTED_MARK = 2
+    }
 }
